Looking up a vehicle type by name only works with the exact lowercase label. "walking", "Truck" or "bike" silently comes back as a car, even though the constants themselves speak of walking and cycling, so a walker could be treated as a driver.

Name lookup should also accept everyday words for trucks (lorry, hgv), walking (walking, walk, foot, on foot), cycling (cycling, cycle, bike) and motorbikes (motorcycle, motor bike, moto). Letter case and surrounding blanks should not matter, for these words or for any label. Exact labels must resolve as they do now, unknown names and null must still give the car, and codes, labels and the parcel layout must stay unchanged.

The lookup by name is a single loop that asks whether `type.getName().equals(nm)` and returns `MSBItineraryVehicleCar` when nothing fits. That comparison is strict in every respect: one capital letter, one trailing blank or one synonym is enough to miss. The miss is also silent, because the fallback is a perfectly valid vehicle type and nothing tells the caller that the name was not understood.

What makes this awkward rather than merely strict is that the constants and their labels disagree. `MSBItineraryVehicleWalking` carries the label "pedestrian" and `MSBItineraryVehicleCycling` carries "bicycle". Someone who takes the word from the constant gets a car, and the Javadoc of `fromName` even says so for "walking". For an itinerary this is the worst kind of wrong answer, since a walker and a driver probably need quite different routes.

I see three ways to go. Renaming the labels to "walking" and "cycling" is out: the label is written to the parcel, and other code may well depend on `getName()` returning "pedestrian". Asking every caller to translate its words first would scatter the same small table over the program. The third way is to let each constant list the other words it answers to, next to its code and label, and that is what I choose. The vocabulary then sits where a new vehicle type would be declared, so nobody has to remember a second table elsewhere.

The constructor can take those words as trailing varargs. A constant with nothing to add keeps its present two-argument form and ends up with an empty array, so `MSBItineraryVehicleCount` needs no change at all. I also leave `MSBItineraryVehicleCar` without extra words. Anything unmatched ends up there already, so listing "auto" or "driving" would make no difference to any result and would only suggest that it did. A comment above the constants says this, so the gap does not look like an oversight.

The order of matching matters more than it first seems. The label is not fixed, because `setName` can replace it on a constant at run time. If I fold everything into one loose loop, a label that has been set to a word another type lists could be shadowed by the earlier constant. So I keep the exact loop as it is and run it first; every name that finds a type today finds the same type afterwards. Only names that would have dropped through to the car reach the second, looser pass.

For the looser comparison I use `trim()` and `equalsIgnoreCase`. Lowercasing the input with the default locale would be a trap on Android: under Turkish settings a capital I becomes a dotless letter, and "BICYCLE" would no longer equal "bicycle". `equalsIgnoreCase` takes no locale, so the result does not depend on the phone's language, and I need no import. I call it on the trimmed input, which is never null, and pass the label as the argument, so the helper itself copes with a label that has been set to null.

Two inputs show the difference. With "walking", the present loop compares it against "car", "truck", "pedestrian", "bicycle", "motorbike" and "count", finds no equal and returns `MSBItineraryVehicleCar`. With the new code the exact pass misses in the same way, then the second pass asks car and truck, which do not know the word, and stops at `MSBItineraryVehicleWalking`, whose list holds it. With " Truck ", the present result is again the car; afterwards the trimmed "Truck" equals the label "truck" apart from case, and `MSBItineraryVehicleTruck` comes back.

Null needs care, because the present loop tolerates it: `equals(null)` is simply false and the car is returned. The second pass calls `trim()`, so it has to sit behind a null check to keep that result. An empty or blank string trims to nothing, equals none of the declared labels or words, and still gives the car. One side effect is that "COUNT" now resolves to `MSBItineraryVehicleCount` instead of the car. Since "count" already does so, treating its label like every other one is more consistent than making a special case of it.

The parcel must not change. `writeToParcel` writes the ordinal, the code and the label, and the extra words are constant for each type, so there is nothing to carry. I note that beside the writes, because someone adding a field to this enum would naturally wonder whether it belongs there. `MSBItinerary` stores its vehicle type by `getValue()` and reads it back through `getFromString`, so it works with codes only and is untouched by a change to name matching.

What remains to be checked is whether any caller of `fromName` leans on an unknown word becoming a car, for instance by passing "bike" and expecting the default. I think that is unlikely, since it would mean asking for one vehicle in order to get another, but it is the one behaviour that changes on purpose. The comment at the top and the Javadoc of `fromName` both describe exact label matching, so both have to be reworded to stay true.

A test should pin down that all six labels still resolve to their own constants, and that each listed word reaches its type in lower case, in upper case and with blanks around it. It should also hold null, "" and an unlisted word such as "boat" to `MSBItineraryVehicleCar`. A run of "BICYCLE" with the default locale set to Turkish would guard the choice of comparison. A last case could set one type's label to a word another type lists and confirm that the exact label wins, restoring the label afterwards because the constants are shared.

@@ -1,7 +1,8 @@
 /*
  * Enumerates vehicle types, each pairing an int code with a lowercase text label, and carries them
  * through a Parcel as ordinal, code and label. getFromString resolves an int code and fromName
- * resolves a label; both return MSBItineraryVehicleCar when no constant matches.
+ * resolves a label, or another everyday word for the vehicle, in any letter case; both return
+ * MSBItineraryVehicleCar when no constant matches.
  */
 package com.garvetor.android.crossapp.enums;
 
@@ -10,11 +11,14 @@
 
 public enum MSBItineraryVehicleType implements Parcelable {
 
+    // Each constant gives its code, its label and then any other words that fromName accepts for
+    // it. The car lists none, because every word that no constant knows ends up there anyway.
+    // A word must not be listed for two constants: the first one would always win.
     MSBItineraryVehicleCar(0, "car"),
-    MSBItineraryVehicleTruck(1, "truck"),
-    MSBItineraryVehicleWalking(2, "pedestrian"),
-    MSBItineraryVehicleCycling(3, "bicycle"),
-    MSBItineraryVehicleMotorbike(4, "motorbike"),
+    MSBItineraryVehicleTruck(1, "truck", "lorry", "hgv"),
+    MSBItineraryVehicleWalking(2, "pedestrian", "walking", "walk", "foot", "on foot"),
+    MSBItineraryVehicleCycling(3, "bicycle", "cycling", "cycle", "bike"),
+    MSBItineraryVehicleMotorbike(4, "motorbike", "motorcycle", "motor bike", "moto"),
     MSBItineraryVehicleCount(5, "count");
 
     // Parcelable impl
@@ -36,7 +40,11 @@
     private int value;
     private String name;
 
-    MSBItineraryVehicleType(int sID, String nm) {
+    // Only used to recognise a type by name; getName never returns one of these
+    private final String[] otherWords;
+
+    MSBItineraryVehicleType(int sID, String nm, String... words) {
+        this.otherWords = words;
         this.value = sID;
         this.name = nm;
     }
@@ -58,6 +66,24 @@
     }
 
     /**
+     * Tells whether the word is this type's label or one of its other words. Letter case and
+     * blanks around the word do not matter, and the result does not depend on the locale.
+     */
+    private boolean isCalled(String word) {
+        String trimmed = word.trim();
+
+        if (trimmed.equalsIgnoreCase(this.name))
+            return true;
+
+        for (String other : this.otherWords) {
+            if (trimmed.equalsIgnoreCase(other))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Compares against each constant's code; 2 gives MSBItineraryVehicleWalking and 5 gives
      * MSBItineraryVehicleCount.
      */
@@ -73,13 +99,23 @@
     }
 
     /**
-     * Label match is exact, so "pedestrian" finds MSBItineraryVehicleWalking, while "walking" or
-     * null falls back.
+     * An exact label is looked for first, so "pedestrian" finds MSBItineraryVehicleWalking. If
+     * there is none, letter case and surrounding blanks are ignored and the other words of each
+     * type count too, so "Walking" finds the same constant. Null or a word that no type knows
+     * falls back.
      */
     public static MSBItineraryVehicleType fromName(String nm) {
         for (MSBItineraryVehicleType type : MSBItineraryVehicleType.values()) {
             if (type.getName().equals(nm))
                 return type;
+        }
+
+        // No exact label, so try the looser match, which needs a word to work on
+        if (nm != null) {
+            for (MSBItineraryVehicleType type : MSBItineraryVehicleType.values()) {
+                if (type.isCalled(nm))
+                    return type;
+            }
         }
 
         // Unknown name falls back to the default
@@ -89,6 +125,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the ordinal first because createFromParcel uses it as the index into values().
+        // The other words are fixed for each constant, so they stay out of the parcel.
         dest.writeInt(this.ordinal());
         dest.writeInt(value);
         dest.writeString(name);
